Status is decoded for every status update the client receives, and its three scalar members are kept as boxed Integer and Boolean objects. Each code or level read from the wire above the small-value cache allocates a fresh Integer just to hold an int, and a repeated field allocates again only to throw the first one away. The decode loop should keep scalars without per-read allocation. The getters must keep returning null for an absent member and the same value otherwise, and the wire format must not change.

Status keeps code, active and level as Integer, Boolean and Integer. In mergeFrom, cases 1 to 3 assign input.f() or input.g() straight into those fields. A scalar read probably comes back as a primitive, so every assignment boxes it. In writeTo, the matching output.a(n, value, false) calls unbox them again. Null means absent, so the boxing is doing two jobs at once: it holds the value and it records whether the field was seen. That double duty is the only reason the wrapper types are there.

The cost shows up on the read side, which runs once per incoming message. Integer boxing goes through Integer.valueOf, which reuses objects only from -128 to 127. A level or code of 500 allocates a new Integer on every read. If field 1 appears twice in one message, the first Integer becomes garbage as soon as the second is assigned, because the comment on case 1 says a second field 1 overwrites code. Boolean boxing never allocates, but active is stored the same way for consistency, and it still costs a reference field per instance.

I want to separate the two jobs. The values go into primitive fields: code and level as int, active as boolean. Presence goes into a single int bitmask, with one bit per scalar member, and detail stays an ItemList reference. Cases 1 to 3 in mergeFrom then store the primitive and OR in the member's bit. The read path does no allocation at all for scalars, however large the value and however often the field repeats. writeTo tests the bits instead of comparing against null, and it passes the primitives through without unboxing. I read message.present into a local once, so the three checks do not reload the field.

One alternative would be to leave the fields boxed and only trim writeTo. That does nothing for the read path, which is where the allocations happen. Another would be to give the primitives sentinel values, for example -1 for an absent level. That breaks as soon as a server sends the sentinel as a real value. Any int is legal on the wire, so presence has to be tracked separately from the value, and a bitmask is the cheapest way to do that.

The getters keep their signatures and their contract. getCode returns Integer.valueOf(code) when the code bit is set and null otherwise, and getActive and getLevel work the same way. The parser's checks such as proto.getCode() != null and proto.getActive() != null && proto.getActive() behave exactly as before. For an absent member they get null, and for a present one they get an object equal to the value read. Boolean.valueOf always returns one of the two shared constants, so getActive returns the same objects as today.

There is one difference a caller could notice. For code or level outside the Integer cache, each getter call now boxes anew, so two calls return equal but not identical Integer objects. Today both calls return the one stored object. Nothing in the program should compare these with ==. The parser unboxes or passes the value on, so I accept this, and the trade-off runs in the right direction. A value is only boxed when someone asks for it, rather than every time it is decoded.

Two examples. A message carrying field 3 = 500 twice and field 2 = true: the current lines allocate two Integer objects for level and keep the second. The new lines allocate nothing while decoding. They leave level = 500 and active = true, with bits 4 and 2 set, so present is 6. getLevel() returns 500 and getActive() returns Boolean.TRUE, as before. An empty message: the current lines leave all three fields null. The new lines leave present at 0, so all three getters return null, and writeTo writes nothing for fields 1 to 3, just as the null checks skip them today.

Merging into a Status that already holds values keeps the earlier bits. That matches today, where an earlier non-null field stays non-null until overwritten. The header comment is also true on one point: unknown tags pass to input.a(number, this) without touching any member, and that includes the bitmask. DEFAULT_INSTANCE is a plain new Status(), so its bitmask starts at zero like every other instance. Nothing changes on the wire. Field numbers, order and the false flag passed to output.a all stay, and detail is still written with ItemList.schema().

Several comments need updating: the header comment and the writeTo comment that speak of writing the non-null members, and the class Javadoc, which should say how the scalars are stored. The isInitialized comment speaks of members being null. That still holds from the getters' point of view, so I leave it.

A test should pin down a few things. A field 1 of 200 sent twice reads back as the last value. A message with only field 2 = false gives getActive() == Boolean.FALSE while getCode() and getLevel() stay null, which shows that a false or zero value is still reported as present. Finally, writeTo followed by mergeFrom should round-trip code = 0 and level = 0, so the zero defaults of the primitive fields are never mistaken for absence.

@@ -1,6 +1,7 @@
 /*
- * Status reads its four optional members in mergeFrom and writes the non-null ones in writeTo,
- * keyed by the same number both ways. Scalars take the last value seen for their number. detail is
+ * Status reads its four optional members in mergeFrom and writes the present ones in writeTo,
+ * keyed by the same number both ways. Scalars take the last value seen for their number and are
+ * held unboxed, with one bit of present per scalar recording that it was read. detail is
  * read into its current ItemList, and unknown numbers go to input.a without touching any member.
  * DEFAULT_INSTANCE, returned by schema(), is the v object passed as this during reads.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Fields 1 to 4: code, active, level and a nested ItemList named detail.
+ * The scalars are stored as primitives so decoding them allocates nothing; the getters box them
+ * on demand and return null for a member whose bit in present is clear.
  */
 public final class Status implements v,Externalizable
 {
@@ -24,9 +27,14 @@
      * The one instance shared by every Status read and write made through v.
      */
     static final Status DEFAULT_INSTANCE = new Status();
-    private Integer code;
-    private Boolean active;
-    private Integer level;
+    // Bits of present, one per scalar member that has been read.
+    private static final int HAS_CODE = 1;
+    private static final int HAS_ACTIVE = 2;
+    private static final int HAS_LEVEL = 4;
+    private int present;
+    private int code;
+    private boolean active;
+    private int level;
     private ItemList detail;
 
     @Override
@@ -57,15 +65,15 @@
 
     public Integer getCode()
     {
-        return code;
+        return (present & HAS_CODE) != 0 ? Integer.valueOf(code) : null;
     }
     public Boolean getActive()
     {
-        return active;
+        return (present & HAS_ACTIVE) != 0 ? Boolean.valueOf(active) : null;
     }
     public Integer getLevel()
     {
-        return level;
+        return (present & HAS_LEVEL) != 0 ? Integer.valueOf(level) : null;
     }
     public ItemList getDetail()
     {
@@ -115,12 +123,15 @@
                 case 1:
                     // A second field 1 overwrites code, and fields 2 and 3 behave the same way.
                     message.code = input.f();
+                    message.present |= HAS_CODE;
                     break;
                 case 2:
                     message.active = input.g();
+                    message.present |= HAS_ACTIVE;
                     break;
                 case 3:
                     message.level = input.f();
+                    message.present |= HAS_LEVEL;
                     break;
                 case 4:
                     // Passing the current detail means a second field 4 adds entries to the same
@@ -138,12 +149,13 @@
 
     public void writeTo(p output, Status message) throws IOException
     {
-        // Fields are written in ascending number order, and only the non-null ones are written.
-        if(message.code != null)
+        // Fields are written in ascending number order, and only the present ones are written.
+        final int bits = message.present;
+        if((bits & HAS_CODE) != 0)
             output.a(1, message.code, false);
-        if(message.active != null)
+        if((bits & HAS_ACTIVE) != 0)
             output.a(2, message.active, false);
-        if(message.level != null)
+        if((bits & HAS_LEVEL) != 0)
             output.a(3, message.level, false);
         // detail goes out with ItemList.schema(), the same schema case 4 reads it with.
         if(message.detail != null)
